The grid builder accepts any numbers for its layout settings. A zero or negative row or column count, or a zero cell size, gives a tiny or empty panel that later lookups fail on. A missing size setting fails with an unclear conversion error, after a placeholder panel is already attached. Negative line widths make cells overlap. Bad settings should be rejected up front, before anything is attached, with a message that names the problem.

When the map has an "event" key, _initialize first attaches _grpan to the caller's panel at a placeholder 5x5 size. Only then does it read "rheight", "cwidth", "rows" and "cols" with BA.ObjectToNumber, and it does not check whether the keys exist or what their values are. Take rows 0, cols 10, rheight 30, cwidth 30, prlwid 2 and irlwid 1. The height comes out as 0*30 + 2*2 + (0-1)*1 = 3, the loops build nothing, and _allcells stays empty. Every later call such as _setcelltag or _getcelltext then fails on the list lookup at index x*_ccount+y. That error is far away from the real cause. If "rows" is missing, the conversion of a null value probably fails during the size calculation, and by then a stray panel is already inside the caller's layout.

The line-width keys are optional and default to 0, but a negative value is taken as is. With iclwid -5 and cwidth 30, column 2 starts at (30-5)*2 + pclw. That overlaps column 1 by five pixels. With a negative pclwid the first column is pushed off the panel.

I want all of this checked at the top of the "event" branch, before _eventname is set and before _grpan is created or added to _p. A failed call should leave nothing half-built behind. I considered clamping the values instead, for example treating a negative width as 0 or a zero count as 1. But that hides a wrong map and still builds a grid the caller did not ask for. A clear RuntimeException that names the offending settings is more honest. The method already declares throws Exception, so callers need no changes. The check converts values with the same (int) cast as the later reads. A rows value of 0.5 therefore counts as 0 and is rejected, which matches what the loop would actually build. The four size keys must be present and at least 1. The four line-width keys stay optional, but when present they must not be negative. With the example above, rows 0 now throws "crgrid: rows, cols, rheight and cwidth must be at least 1", and _p is untouched.

The branch without an "event" key does not change: it still returns a wrapper around null and builds nothing. A valid map, like the one the main module passes before it tags every cell by "row:column", builds exactly as before, because the check only reads the map. The doc comment on _initialize says that the panel is always added when "event" is present. That is no longer true, so it needs a sentence about the new exception.

A test should build with each size key missing and with rows, cols, rheight or cwidth set to 0, and expect an exception. It should also confirm that the parent panel has no child views afterwards. A negative iclwid should throw. A zero iclwid, or a map with no line-width keys, should still build, and the existing checks at index 23 for square (2,3) should still pass.

@@ -112,7 +112,10 @@
 /**
  * Without an "event" key nothing is built and a wrapper around null is returned, and the cell
  * lists are left uninitialized. Otherwise the background panel is added to _p, sized to hold every
- * square, and returned.
+ * square, and returned. Before anything is built, "rows", "cols", "rheight" and "cwidth" must be
+ * present and at least 1 after conversion to int, and any of "prlwid", "irlwid", "pclwid" and
+ * "iclwid" that is present must not be negative; otherwise a RuntimeException is thrown and _p is
+ * left untouched.
  */
 public anywheresoftware.b4a.objects.PanelWrapper  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _p,anywheresoftware.b4a.objects.collections.Map _m) throws Exception{
 innerInitialize(_ba);
@@ -131,6 +134,13 @@
 anywheresoftware.b4a.objects.LabelWrapper _l = null;
 anywheresoftware.b4a.objects.LabelWrapper _hint = null;
 if (_m.ContainsKey((Object)("event"))) { 
+// Reject unusable settings before the panel is attached to _p.
+if (!(_m.ContainsKey((Object)("rows")) && _m.ContainsKey((Object)("cols")) && _m.ContainsKey((Object)("rheight")) && _m.ContainsKey((Object)("cwidth")))) { 
+throw new RuntimeException("crgrid: the map needs rows, cols, rheight and cwidth");};
+if (((int)(BA.ObjectToNumber(_m.Get((Object)("rows")))))<1 || ((int)(BA.ObjectToNumber(_m.Get((Object)("cols")))))<1 || ((int)(BA.ObjectToNumber(_m.Get((Object)("rheight")))))<1 || ((int)(BA.ObjectToNumber(_m.Get((Object)("cwidth")))))<1) { 
+throw new RuntimeException("crgrid: rows, cols, rheight and cwidth must be at least 1");};
+if ((_m.ContainsKey((Object)("prlwid")) && ((int)(BA.ObjectToNumber(_m.Get((Object)("prlwid")))))<0) || (_m.ContainsKey((Object)("irlwid")) && ((int)(BA.ObjectToNumber(_m.Get((Object)("irlwid")))))<0) || (_m.ContainsKey((Object)("pclwid")) && ((int)(BA.ObjectToNumber(_m.Get((Object)("pclwid")))))<0) || (_m.ContainsKey((Object)("iclwid")) && ((int)(BA.ObjectToNumber(_m.Get((Object)("iclwid")))))<0)) { 
+throw new RuntimeException("crgrid: prlwid, irlwid, pclwid and iclwid must not be negative");};
 _eventname = BA.ObjectToString(_m.Get((Object)("event")))+"_click";
 _grpan.Initialize(ba,"");
 if (_m.ContainsKey((Object)("grcolor"))) {
